The font-scale settings assume that the stored scale is one of the offered sizes and that every requested position exists. When the stored value is not in the list, the screen gets position -1, and switching the Garrenor optimisation either way jumps to the smallest size. An out-of-range position passed to setFontScale reaches the setter and then throws, and an empty list makes the Garrenor switch throw before the flag is saved.

An unlisted stored scale should count as the closest offered size, and out-of-range requests should land on the nearest end. With no sizes, choosing one should do nothing, and the switch should change only the flag.

The current scale is kept as a position in settingsRepository.items, and sourceScale finds it with indexOf on the stored "fontscale" float. That only works while the float equals an entry exactly. If the list of sizes changes, or something else writes that preference, indexOf gives -1, and currentScale passes the -1 on unchanged. The seed of _uiState is built from the current position, so the screen starts with a position that no entry has. A slider fed with it would probably be outside its own range.

The -1 does more harm in updateOptimiseForGarrenor, because the step is calculated from it. Enabling gives -2 and disabling gives 0, and after coerceIn both end at 0. A user whose stored value is missing from the list therefore gets the smallest size whichever way the switch goes, although disabling is meant to step the scale up.

Take items of 0.85, 1.0, 1.15 and 1.3 with a stored float of 1.1. Today scaleIndex is -1, and both directions call the setter with 0, which stands for 0.85. If the stored value counts as its closest entry, 1.15 at position 2, then enabling moves to position 1 and disabling moves to position 3. That is what the switch promises for someone who reads at roughly that size.

The closest entry seems the right fallback to me. Falling back to the position of 1.0 would be simpler, but it ignores what the user chose, and nothing guarantees that 1.0 is in the list either. Coercing the -1 to 0 would only make the jump to the smallest size official. So currentScale returns the exact position if there is one, and otherwise uses minByOrNull over the distance between each entry and the stored float. When two entries are equally close, the first one wins, which makes the result predictable.

I keep sourceScale as the exact lookup, because the setter condition in updateOptimiseForGarrenor needs it. Today the setter is skipped when scaleIndex equals coercedScale. With a resolved position, that comparison would skip too much. Suppose the stored float is 0.8 and the optimisation is enabled: the closest entry is position 0, the step is coerced back to 0, and the two numbers are equal although 0.8 is not an offered size. Today -1 differs from 0, so the setter runs. Comparing sourceScale with coercedScale preserves that, and for a stored value that is in the list, sourceScale and scaleIndex are the same number, so nothing changes there.

The empty list is a separate failure in the same function. The index range is then empty, and coerceIn throws an IllegalArgumentException for an empty range. This happens before the call to setOptimisationForGarrenor, so the user's choice about the flag is lost together with the scale step. The two are independent, and a missing list of sizes is no reason to refuse the flag. In that case I keep scaleIndex, which is -1 because there is nothing to be close to. Since sourceScale is -1 as well, the condition is false, the setter is not called, and the function goes on to the flag.

In setFontScale the weakness is the order of the work. The index goes to the setter first, and only afterwards does items[index] fail while the event is being built. With the four sizes above, setFontScale(7, true) hands 7 to the setter and then throws, so no event is dispatched and _uiState is not updated. Whatever the setter did with the 7 stays in place, while the screen still has the old position.

I considered rejecting a bad index with require before the setter runs. That would avoid the half-finished write, but it would still crash a settings screen over a slider value. The display settings dialog passes its slider value converted with toInt, so the index is a user interface number and not a carefully checked one. The Garrenor switch already coerces a step past either end, and doing the same here gives both actions one rule. After the change, 7 becomes 3, the setter gets 3, the event carries 1.3 and the state gets position 3. An index of -1 becomes 0 in the same way.

With an empty list, setFontScale has no position to coerce to, so it returns before the setter, the event and the state update. An event without a real scale would be false data, and publishing a position would claim a choice that does not exist. Both functions need the same answer to the question of where an index lands, so I put it in one small helper, coerceToItems, which gives null when items is empty. Each caller then decides what the null means for it: setFontScale returns, and the Garrenor switch keeps its position.

One more detail belongs to the same ordering problem. The cast to Number on the entry also runs after the setter today, so an entry of another type would leave the same half-finished result. I read the scale into a local before calling the setter, which means that such an entry still throws, but with nothing written. The read moves into scaleAt, because the closest-entry search needs the same conversion. The search therefore requires numeric entries too when the stored float has no match, which should hold for any list of font scales.

For valid input the results stay as they are. setFontScale(2, true) on a list with at least three sizes still passes 2 to the setter, dispatches the entry at position 2 and updates the state with 2. The signatures are untouched, so the dialog and the existing test of this class need no change. The new members are all private.

Several comments become wrong and have to move with the code. The one in updateOptimiseForGarrenor describes disabling from position -1 and says that empty items make coerceIn throw. The one on setFontScale says that a bad index throws after the setter has run. The description at the top and the one on _uiState should also say how an unlisted value is resolved, and that -1 now means only an empty list.

Tests should pin down an unlisted stored float in both switch directions, including 0.8 with enabling, where the setter must still be called with 0. They should cover setFontScale with an index below and above the range, checking that setter, event and state agree on the coerced position. For empty items, setFontScale should cause no setter call and no event, while the Garrenor switch should complete without throwing and store its flag. A stored value that is in the list, at position 0 with the optimisation being enabled, should still skip the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's font-scale settings and publishes them, combined with the consent flow, as a
  * StateFlow of UiState. The current scale is a position in settingsRepository.items, found from
- * the stored "fontscale" float. Both public actions write through a setter, dispatch an event and
- * then update _uiState, so the combined state follows.
+ * the stored "fontscale" float; a float that is not in items counts as the closest entry. Both
+ * public actions write through a setter, dispatch an event and then update _uiState, so the
+ * combined state follows. Positions outside items are moved to the nearest end before any write.
  */
 package app.fontscale
 
@@ -13,6 +14,7 @@
 import app.home.AppPreferences
 import app.settings2.FontScaleSetter
 import app.settings2.FontScaleTracker
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,7 +33,8 @@
 
     /**
      * Seeded from the current position, the full index range of items, and the stored Garrenor
-     * flag, which defaults to false.
+     * flag, which defaults to false. The position lies within that range, except that it is -1
+     * when items is empty.
      */
     val _uiState = MutableStateFlow(
         app.fontscale.FontSettings(
@@ -60,15 +63,43 @@
         )
 
     /**
-     * indexOf gives -1 when the stored float, which defaults to 1.0, matches no entry in items.
+     * The stored float, which defaults to 1.0. It may be a value that items does not contain.
+     */
+    private val storedScale: Float
+        get() = (settingsRepository.preferencesHelper as AppPreferences).sharedPreferences.getFloat("fontscale", 1.0f)
+
+    /**
+     * The exact position of the stored float, or -1 when it matches no entry in items.
      */
     private val sourceScale: Int
-        get() = settingsRepository.items.indexOf(
-            (settingsRepository.preferencesHelper as AppPreferences).sharedPreferences.getFloat("fontscale", 1.0f)
-        )
+        get() = settingsRepository.items.indexOf(storedScale)
 
+    /**
+     * The position to work from: the exact one, or else that of the entry closest to the stored
+     * float. Of two equally close entries the first one wins. Only empty items give -1.
+     */
     private val currentScale: Int
-        get() = sourceScale
+        get() {
+            val exactScale = sourceScale
+            if (exactScale != -1) return exactScale
+
+            val stored = storedScale
+            return settingsRepository.items.indices.minByOrNull { abs(scaleAt(it) - stored) } ?: -1
+        }
+
+    /**
+     * The scale value at a position within items; the cast throws if the entry is not a Number.
+     */
+    private fun scaleAt(index: Int): Float = (settingsRepository.items[index] as Number).toFloat()
+
+    /**
+     * Moves an index outside items to the nearest end. Gives null when items is empty, because
+     * there is no position to move to.
+     */
+    private fun coerceToItems(index: Int): Int? {
+        val scaleRange = settingsRepository.items.indices
+        return if (scaleRange.isEmpty()) null else index.coerceIn(scaleRange)
+    }
 
     /**
      * fromSettings selects the SETTINGS or ITEM context of the dispatched event.
@@ -76,14 +107,14 @@
     fun updateOptimiseForGarrenor(enabled: Boolean, fromSettings: Boolean) {
         // Enabling the optimisation steps the font scale down one position, disabling steps it up.
         val scaleIndex = currentScale
-        // For example, with position 2 over five items, enabling gives 1 and disabling gives 3;
-        // from position -1, disabling gives 0.
+        // For example, with position 2 over five items, enabling gives 1 and disabling gives 3.
         val newScale = if (enabled) scaleIndex - 1 else scaleIndex + 1
-        val scaleRange = settingsRepository.items.indices
-        // At position 0, enabling stays at 0, so the setter is skipped; if items is empty the
-        // range is empty and coerceIn throws.
-        val coercedScale = newScale.coerceIn(scaleRange)
-        if (scaleIndex != coercedScale) {
+        // At position 0, enabling stays at 0. Empty items have no position to step to, so
+        // scaleIndex, which is -1 then, is kept and only the flag changes.
+        val coercedScale = coerceToItems(newScale) ?: scaleIndex
+        // Compared with the exact position, so that a stored float missing from items is replaced
+        // even when the step ends on the entry closest to it.
+        if (sourceScale != coercedScale) {
             setFontScale.setFontScale(coercedScale)
         }
 
@@ -103,24 +134,29 @@
     }
 
     /**
-     * An index outside items makes items[index] throw after the setter has already run.
+     * An index outside items is moved to the nearest end, as updateOptimiseForGarrenor does with
+     * a step past it. With empty items there is nothing to select, so nothing is written,
+     * dispatched or published.
      */
     fun setFontScale(index: Int, fromSettings: Boolean) {
-        setFontScale.setFontScale(index)
+        val scaleIndex = coerceToItems(index) ?: return
+        // Read before the setter runs, so that an entry of the wrong type throws with nothing
+        // written.
+        val scale = scaleAt(scaleIndex)
+        setFontScale.setFontScale(scaleIndex)
 
         val context = when (fromSettings) {
             true -> ChangeFontSizeEvent.Context.SETTINGS
             false -> ChangeFontSizeEvent.Context.ITEM
         }
 
-        // The event carries the scale value stored at that position, not the index; the cast
-        // throws if the entry is not a Number.
+        // The event carries the scale value stored at that position, not the index.
         dispatchEvent(ChangeFontSizeEvent(
-            scale = (settingsRepository.items[index] as Number).toFloat(),
+            scale = scale,
             context = context
         ))
 
-        _uiState.update { FontSettings.copy(it, index, false, 4) }
+        _uiState.update { FontSettings.copy(it, scaleIndex, false, 4) }
     }
 
     /**
